The profile edit screen lets clearly bad input through to the server. An address such as "john@" is accepted even though an email check already exists in the class. The user profile can be saved with the "Select:-" gender or with no birth date. An unknown gender code from the server is shown as "Female". Picking a file that is not a picture sends an empty image and blanks the preview. Saving is also allowed when the profile never loaded, which sends empty values for the fields the form does not edit. All of these should be refused with a clear message.

The save button reads every field into the shared model and then runs an else-if chain. The chain stops at the first problem and otherwise calls sendDataToUpdateProfile. Each check only asks whether a field's text has length zero, plus the placeholder and empty tests for state and city. Nothing checks the shape of the email, even though the class already has isValidEmail with a pattern ready to use. Nothing checks the gender or the birth date, and those two are exactly what the user-profile branch sends as "gender" and "dob". So an email of "john@" passes and goes to the server as it is.

The gender has a second weak spot at load time. In LoadData.onPostExecute, the server's code goes through one test: "1" becomes "Male" and every other value becomes "Female". An empty string, "0" or any unexpected code therefore shows as "Female". Because setSelection fires the gender listener, that guess lands in the model and is sent back on the next save. The data gets changed without the user ever touching the spinner.

My fix for the load side maps "1" to "Male" and "2" to "Female", and sends anything else to genders[0], the "Select:-" placeholder. I reorder the test as "neither code" first, then "1", and leave the existing else branch as "Female". That keeps the mapping readable and leaves the "Male" branch unchanged. The position lookup then returns 0 for the placeholder, so the spinner shows "Select:-". Take a server reply with gender "0". Today it shows "Female" and saves "Female". With the change it shows "Select:-", and the save is refused with "Please Select Gender!" until the user picks one.

On the save side I add two checks just before the state check. Both apply only when Type is 1, because only the user profile shows the gender spinner and the date field. The franchisee branch hides them, so checking them there would block a save the user cannot fix. The gender check rejects a null selgender or one equal to genders[0]. Comparing against the array entry, rather than retyping the literal, keeps it in step with the adapter. The birth-date check rejects a null model date or one that is blank after trimming, and it flags etdob with "Date Of Birth Required". I read the date from the model, not from etdob's text, because the model is what gets sent and the date picker writes only the model's "year-month-day" form. A loaded date reaches the model directly in onPostExecute. Both paths are covered.

For the email I insert a format check right after the existing empty check. It calls isValidEmail on mEmail, the trimmed value that is actually stored. A failure marks etEmail with "Valid Email Required". Because it tests the trimmed text, spaces around a valid address do not block the save. An email field holding only spaces, which passes the untrimmed length test, now fails here because the trimmed string is empty. I update the comment at the head of the chain to say this. It used to claim that an all-spaces field always passes, and that stays true only for the plain emptiness checks.

The load failure case is subtler. Type is set in doInBackground before the HTTP request. A failed request or an unparsable reply therefore leaves Type at 1 or 2 while the model holds only what the form writes. Any getString that throws in onPostExecute falls into the empty catch and skips the rest. The bank fields (holder, bank, branch, account, code) are never edited by the form. They would then go to the server as nulls and could wipe what is stored there. Type alone cannot tell "loaded" from "attempted", so I add a private boolean field, false by default. onPostExecute sets it to true as its last step after the city text is set. Any exception earlier in that block leaves it false. The save chain checks it first and shows a short toast instead of sending. I considered treating Type 0 as "not loaded", but Type is set whether or not the load works, so it cannot serve that purpose.

The image picker has the last gap. onActivityResult writes selectedPath, imagename and the model's image before decoding. When the chosen file is not a picture, decodeStream returns null instead of throwing. The image view is then cleared, and getEncodedImage skips compress for a null bitmap. It encodes an empty byte array and stores that as the image, while "image_url" carries the bad file's path. For a picked text document, today the preview goes blank, "image" holds an encoding of zero bytes, and "image_url" names the document.

With the change, the previous model image, selectedPath and imagename are saved in locals first. The decode goes into a local bitmap. If that is null, the three values are restored, a toast asks for a valid image, and the code breaks out of the switch. yourSelectedImage and the preview stay as they were. Breaking out of the switch from inside the try is legal and exits the case cleanly. The existing catch handlers keep their current behaviour for a missing file or a null intent. A valid pick is unaffected: the local is copied into yourSelectedImage and the old sequence continues.

Order matters in the chain. The not-loaded check comes first, because every other message would be misleading when nothing has loaded. The email format check sits directly under the empty-email check, so the user sees "Email Required" for an empty field and the format message otherwise. The gender and date checks come before state and city, following the on-screen order.

I keep each message in the style of the ones around it. Field problems use setError on the widget. Choices that have no editable text, gender and the load state, use a short toast, as the state and city checks already do.

Nothing sent to the server changes shape. The same name/value pairs are built in the same order with the same keys, and "gender" still carries the display text the listener writes. When a save is refused, the model still holds the edited form values, as the comment above the chain already says. The only difference is that some saves that used to go through are now refused, and a non-image pick no longer replaces the current picture.

Tests should pin down several cases. An invalid email such as "john@" sets the email error and starts no upload. A user profile left at "Select:-" or with an empty model date is refused. A server gender of "0" or "" shows the placeholder, while "1" and "2" still show "Male" and "Female". A franchisee profile saves without any gender or date. Saving after a failed load shows the not-loaded toast. An activity result whose content does not decode leaves the model's image and the preview unchanged.

@@ -144,6 +144,11 @@
      * is 0 until that runs, and in that state save does not read the address.
      */
     private int Type;
+    /**
+     * Set only at the end of a successful LoadData.onPostExecute; save is refused until then, so
+     * a failed or partial load never sends a model whose unedited fields are still empty.
+     */
+    private boolean profileLoaded = false;
     /**
      * calendra sets the first three as the picker's start date.
      */
@@ -480,10 +485,17 @@
 				/**************************************************************
 				 Check Validation for the components**************
 				 ***************************************************************/
-				 if (etFName.getText().toString().length() == 0) {
-					 // The checks run in a fixed order and stop at the first empty field, so only
-					 // one error shows per press; they test untrimmed text, so a field of only
-					 // spaces passes here but is stored trimmed to an empty string.
+				 if (!profileLoaded) {
+					 // Nothing usable came from the server, so fields the form never edits, such
+					 // as the bank details, would be sent empty.
+					 Toast.makeText(getApplicationContext(),
+							 "Profile is not loaded yet, please try again!", Toast.LENGTH_SHORT).show();
+				 }
+				 else if (etFName.getText().toString().length() == 0) {
+					 // The checks run in a fixed order and stop at the first failing one, so only
+					 // one error shows per press; the emptiness checks test untrimmed text, so a
+					 // field of only spaces passes them but is stored trimmed to an empty string,
+					 // while the email format check uses the trimmed text.
 					 etFName.setError("First Name Required");
 					  }
 					 else if (etLName.getText().toString().length() == 0) {
@@ -492,6 +504,12 @@
 					 else if(etEmail.getText().toString().length() == 0)
 						{
 						  etEmail.setError("Email Required"); 
+						}
+					 else if(!isValidEmail(mEmail))
+						{
+						  // Tested on the trimmed text that is stored, so spaces around a valid
+						  // address do not block the save.
+						  etEmail.setError("Valid Email Required");
 						}
 					 else if(etMobile.getText().toString().length() == 0)
 						{
@@ -521,6 +539,17 @@
 					    {
 					     etFacebookLink.setError("Facebook Required");  
 					    }
+					    else if (Type == 1 && (selgender == null || selgender.equals(genders[0]))) {
+					    	// Only the user profile shows the gender; the placeholder would otherwise
+					    	// be sent as the gender itself.
+					    	Toast.makeText(getApplicationContext(),
+					    			"Please Select Gender!", Toast.LENGTH_SHORT).show();
+					    }
+					    else if (Type == 1 && (userinfoforedit.getDob() == null
+					    		|| userinfoforedit.getDob().trim().length() == 0)) {
+					    	// The model holds what is sent as "dob", whether loaded or picked.
+					    	etdob.setError("Date Of Birth Required");
+					    }
 					    else if (selstate.equals("SELECT STATE:-")||selstate.equals("Select State:-")||selstate.equals("")) {
 					// selstate is the text of tvstate at this point; either spelling of the
 					// placeholder, or an empty text, blocks the save.
@@ -562,6 +591,10 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					Uri selectedImage = imageReturnedIntent.getData();
+					// Kept so a pick that turns out not to be a picture can be undone below.
+					String previousImage = userinfoforedit.getImage();
+					String previousPath = selectedPath;
+					String previousImagename = imagename;
 					// The model first holds this path and then, a few steps on, the Base64 JPEG,
 					// which is the value that is sent.
 					selectedPath = selectedImage.getPath();
@@ -574,8 +607,20 @@
 					
 					// Decodes the whole image into memory; the bitmap is both shown and kept for
 					// UpLoadNewImage.
-					yourSelectedImage = BitmapFactory.decodeStream(getContentResolver()
+					Bitmap pickedImage = BitmapFactory.decodeStream(getContentResolver()
 									.openInputStream(selectedImage));
+					if (pickedImage == null) {
+						// The file cannot be decoded as a picture; the model, the sent path and
+						// the shown picture stay as they were instead of an empty encoding
+						// replacing the current image.
+						selectedPath = previousPath;
+						imagename = previousImagename;
+						userinfoforedit.setImage(previousImage);
+						Toast.makeText(getApplicationContext(),
+								"Please choose a valid image!", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					yourSelectedImage = pickedImage;
 					editImage.setImageBitmap(yourSelectedImage);					
 					UpLoadNewImage newimage = new UpLoadNewImage();
 					// Compresses yourSelectedImage, which must already hold the new bitmap.
@@ -953,9 +998,12 @@
 						
 					    loadgender = userinfoforedit.getGender();
 						Log.d("loadgender1==",loadgender+"");
-						// Only the code "1" gives "Male"; any other value, for example "2", gives
-						// "Female".
-						if (loadgender.equals("1")) {
+						// The code "1" gives "Male" and "2" gives "Female"; any other value, for
+						// example "0" or an empty one, selects the placeholder so that save asks
+						// for a gender instead of sending a guessed one.
+						if (!loadgender.equals("1") && !loadgender.equals("2")) {
+							loadgender = genders[0];
+						} else if (loadgender.equals("1")) {
 							loadgender = "Male";
 
 						} else {
@@ -1007,6 +1055,10 @@
 					
 					loadcity = userinfoforedit.getCity();					
 					tvcity.setText(loadcity);
+					
+					// Reached only when every step above succeeded, so save may now send the
+					// model.
+					profileLoaded = true;
 			
 				} catch (Exception e) {
 
